PinView fills its boxes in two overlapping ways when a code is set: it first empties every box and refreshes the list, then writes the digits and refreshes again. Typing into a box also has two separate branches that do the same thing once the digit is known. Simplify both so each case is handled in one place, with the same behaviour for callers and users.

Setting a code goes through render twice today. The SetText branch calls render(PinState.Clear.INSTANCE), which nulls every PinModel and calls adapter.notifyDataSetChanged(). It then writes the digits of asCode(...) into the first boxes and calls notifyDataSetChanged() a second time. The Clear branch and the SetText branch both walk the boxes and both refresh the adapter. The only difference is whether a box gets a digit or null. So setText("12") clears all four boxes, refreshes, sets boxes 0 and 1 to "1" and "2", and refreshes again. A single pass would do: each box takes the digit at its position if there is one, and null otherwise. I want one private helper that fills the boxes from a string of digits and refreshes once. Clear becomes filling with "" and SetText becomes filling with asCode of the text.

The helper loops over all PIN_LENGTH boxes and checks i < code.length() for each. That keeps the documented behaviour of setText: digits past the last box are dropped and the boxes past the end of the code are left empty. With the new lines, setText("12") gives "1", "2", null, null and one notify. setText("12a") gives asCode "" and four empty boxes, as it does today. setText(null) and the restore path through onRestoreInstanceState give the same results as before.

The second repetition is in PinHolder.afterTextChanged. A text of length 1 renders a TextUnitChanged for the box and calls moveForward. A text of length 2 next to the box's previous digit works out the fresh digit, then renders the same TextUnitChanged and calls the same moveForward. Both branches only ask one question: which single digit went into this box? I move that question into a small method on the holder that returns the digit or null. It returns typed when typed has length 1. When typed has length 2 and the box held a digit, it returns the half that is not the previous digit. In every other case it returns null. afterTextChanged then keeps one branch that renders and moves on, and leaves everything else to the existing paste loop.

I could fold this into a chained conditional inside afterTextChanged. A named method with the comment that now sits above the two-digit case reads better and keeps afterTextChanged short. It is an instance method, though it uses no state of PinHolder.

The checks stay in the same order, so edge cases keep their results. A box holding "3" that receives "37" gives startsWith("3") and the digit "7", as before. "73" gives "7" through endsWith. "55" with previous "5" gives "5" through startsWith. "123", or "12" in an empty box, gives null and falls through to the paste loop, which fills from the current box as it does now. A test should pin down setText with short, long and non-numeric input, the two-digit replacement in both orders, and a three-digit paste.

@@ -123,19 +123,19 @@
         render(new PinState.SetText(text));
     }
 
+    /** Puts code into the boxes from the first, one digit each, and empties the boxes after it. */
+    private void fill(String code) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pins.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void render(PinState state) {
         if (state instanceof PinState.Clear) {
-            for (PinModel pin : pins) {
-                pin.setText(null);
-            }
-            adapter.notifyDataSetChanged();
+            fill("");
         } else if (state instanceof PinState.SetText) {
-            render(PinState.Clear.INSTANCE);
-            String code = asCode(((PinState.SetText) state).getText());
-            for (int i = 0; i < code.length() && i < PIN_LENGTH; i++) {
-                pins.get(i).setText(String.valueOf(code.charAt(i)));
-            }
-            adapter.notifyDataSetChanged();
+            fill(asCode(((PinState.SetText) state).getText()));
         } else if (state instanceof PinState.TextUnitChanged) {
             PinState.TextUnitChanged change = (PinState.TextUnitChanged) state;
             int index = change.getIndex();
@@ -309,21 +309,11 @@
                 render(new PinState.TextUnitChanged(index, null));
                 return;
             }
-            if (typed.length() == 1) {
-                render(new PinState.TextUnitChanged(index, typed));
+            String digit = typedDigit(typed, pins.get(index).getText());
+            if (digit != null) {
+                render(new PinState.TextUnitChanged(index, digit));
                 moveForward(index);
                 return;
-            }
-            String previous = pins.get(index).getText();
-            if (typed.length() == 2 && previous != null) {
-                // One digit typed next to the one the box held: the new digit replaces it.
-                String fresh = typed.startsWith(previous) ? typed.substring(1)
-                        : typed.endsWith(previous) ? typed.substring(0, 1) : null;
-                if (fresh != null) {
-                    render(new PinState.TextUnitChanged(index, fresh));
-                    moveForward(index);
-                    return;
-                }
             }
             // Several digits at once (pasted): they fill this box and the ones after it.
             int box = index;
@@ -332,5 +322,20 @@
             }
             render(new PinState.RequestFocus(Math.min(box, PIN_LENGTH - 1)));
         }
+
+        /**
+         * The one digit typed into the box, or null when typed is more than that. A digit typed
+         * next to the one the box held (previous) replaces it.
+         */
+        private String typedDigit(String typed, String previous) {
+            if (typed.length() == 1) {
+                return typed;
+            }
+            if (typed.length() != 2 || previous == null) {
+                return null;
+            }
+            return typed.startsWith(previous) ? typed.substring(1)
+                    : typed.endsWith(previous) ? typed.substring(0, 1) : null;
+        }
     }
 }
